When headphones or a Bluetooth headset are unplugged while a track plays or is still preparing, the service carries on and the audio suddenly comes out of the phone's speaker. It runs in the foreground so that it can keep playing off the screen, which makes this especially likely to embarrass the user. Playback should pause at that moment, exactly as if the user had pressed pause. The screens should be told through the usual state broadcast, and resuming should work as it does after any pause. Screens also need a way to switch this behaviour off.

The service listens to nothing from the system about audio output. It owns the MediaPlayer and moves it through Stopped, Preparing, Playing and Paused. Every change of state goes through setState, which either calls startForeground with the now-playing notification or calls stopForeground, and then sends STATE_CHANGED. Nothing in that path reacts to the output route changing. When headphones are pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it switches the stream to the speaker. The service never registers for that broadcast, so a Playing track simply keeps going out loud.

The PAUSE intent already has the exact semantics I want. In the Playing state it calls player.pause() and goes to Paused. In the Preparing state it only changes the state to Paused, and onPrepared then returns early without starting the track. In any other state it does nothing. Today that logic sits inline in onStartCommand. A second caller has to reach the same code, so I am moving it into a private pause() method, keeping its two comments, and the PAUSE branch becomes a single call. What a PAUSE intent does is unchanged.

For the noisy event I am using a BroadcastReceiver held in a final field. Its onReceive checks for ACTION_AUDIO_BECOMING_NOISY and calls pause(). A receiver registered with plain registerReceiver gets its broadcasts on the main thread. That matters because the rest of the service, including pendingPlay and the static hooks, assumes state changes happen on the main thread. Calling pause() from there is therefore no different from handling a PAUSE intent.

I considered declaring the receiver in the manifest instead. I chose not to. A static receiver would wake up even when nothing plays, it would need to find the running service somehow, and it means touching a file outside this class. A dynamic receiver that lives only while the service prepares or plays is the smaller and more exact fit.

The question is when to register. setState already splits the states in two: Preparing and Playing go foreground, and Paused and Stopped leave it. That is exactly the window in which unplugging should pause. So I am adding a helper, updateNoisyReceiver(boolean active), and calling it with true in the foreground branch and false in the other. The helper tracks registration in noisyReceiverRegistered. That flag is needed because setState is called for Preparing and then again for Playing on the same track, and registering the same receiver twice, or unregistering one that is not registered, has to be avoided. Unregistering throws if the receiver was never registered.

Including Preparing is deliberate. A network stream can take a while to prepare. If the user unplugs during that time, onPrepared would otherwise start the track straight through the speaker. With the receiver active, pause() moves the state to Paused, and onPrepared leaves the prepared player unstarted. This is the same path a PAUSE intent during preparation already takes.

There is an ordering detail inside onReceive. pause() calls setState(Paused), which calls updateNoisyReceiver(false), which unregisters the very receiver that is running. Android allows a receiver to unregister itself from inside onReceive, so this is safe. After that the flag is false. When the user resumes, play() sees the same track in Paused, starts the player if it is prepared, and calls setState(Playing) or setState(Preparing). Either one registers the receiver again. Resuming therefore keeps its position and picks up the protection again with no further code.

Teardown is already covered. onDestroy calls setState(Stopped), and stop() and fail() also go through setState(Stopped), so every way out of playing unregisters the receiver. I do not need a separate unregister in onDestroy. If one were added, it would only duplicate the guard that the flag already provides.

The option is a boolean pauseOnNoisy that defaults to true, with a public setPauseOnNoisy next to setAutoPlay. The helper registers only when the service is active and the option is on. The setter calls the helper with the current state, computed the same way setState decides foreground: Preparing or Playing. Turning the option off while a track plays therefore unregisters at once, and turning it on while playing registers at once. No state change is needed for either. The setter is meant to be called by bound screens, which run on the main thread like the other setters. Existing screens never call it and get the new default, which is the behaviour the task asks for.

Two examples. First, a track plays and the user pulls out the headphones. Today the state stays Playing, no broadcast goes out, and audio continues from the speaker. With the change, the receiver calls pause(), player.pause() runs, and the state becomes Paused. STATE_CHANGED goes out with STATE "Paused" and the current PLAYER_TYPE, and the foreground notification is dropped. That is exactly what a PAUSE intent produces, so screens that switch on PlaybackState.valueOf(state) update their buttons with no change on their side. Second, a stream is still Preparing when the cable is pulled. Today onPrepared starts it. With the change, the state is Paused before onPrepared runs, so the track stays prepared and silent until the user presses play.

I also need imports for BroadcastReceiver, Context and IntentFilter, and a sentence in the class Javadoc. That Javadoc describes the foreground behaviour and is the place a screen author would look for what the service does off screen. The comment in setState about Preparing and Playing needs the receiver mentioned too, so that it stays accurate.

A test, for example under Robolectric, should start a track, let it prepare, send ACTION_AUDIO_BECOMING_NOISY, and check that the state is Paused and that STATE_CHANGED carried "Paused". It should also send the broadcast while Preparing and check that onPrepared does not start the player. It should send it while Stopped or Paused and check that nothing happens. It should call setPauseOnNoisy(false) during playback and check that the broadcast no longer pauses. Finally, it should resume after a noisy pause and unplug again, which pins down re-registration.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +36,7 @@
  * their playlist with setPlaylist and command it with PLAY (TRACK_INDEX), PAUSE, STOP, PREVIOUS and
  * NEXT intents. Every change goes out as a local broadcast in category DEFAULT. While it prepares or
  * plays, it runs in the foreground with a notification of what plays, so it goes on off the screen.
+ * Unplugging headphones meanwhile pauses it, as a PAUSE would, unless setPauseOnNoisy(false).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -69,6 +73,21 @@
     // Read by the screens' background tasks too.
     private volatile PlaybackState state = PlaybackState.Stopped;
     private volatile AudioItem currentItem;
+    /**
+     * Pauses when the output is about to fall back to the speaker, e.g. headphones unplugged.
+     * Registered only while preparing or playing; delivered on the main thread.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    /** When true (the default), unplugging headphones pauses what plays or prepares. */
+    private boolean pauseOnNoisy = true;
+    private boolean noisyReceiverRegistered;
 
     /** Called on a playlist manager's worker thread after a saved playlist was loaded. */
     public static void onPlaylistLoaded(final Playlist playlist) {
@@ -145,16 +164,7 @@
                 onPlayIntent(intent);
             }
             else if (ACTION_PAUSE.equals(action)) {
-                if (state == PlaybackState.Playing) {
-                    // Only a playing track calls player.pause(); while preparing there is nothing
-                    // to pause yet, so the next branch changes only the state.
-                    player.pause();
-                    setState(PlaybackState.Paused);
-                }
-                else if (state == PlaybackState.Preparing) {
-                    // onPrepared leaves it prepared but not started.
-                    setState(PlaybackState.Paused);
-                }
+                pause();
             }
             else if (ACTION_STOP.equals(action)) {
                 // Cleared first so a playlist load still in flight cannot start playback after the
@@ -391,6 +401,34 @@
         stopSelf();
     }
 
+    /** Handles a PAUSE intent and unplugged headphones alike; Paused and Stopped stay as they are. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            // Only a playing track calls player.pause(); while preparing there is nothing
+            // to pause yet, so the next branch changes only the state.
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+        else if (state == PlaybackState.Preparing) {
+            // onPrepared leaves it prepared but not started.
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Listens for unplugged headphones while active and the option is on; idempotent. */
+    private void updateNoisyReceiver(boolean active) {
+        boolean wanted = active && pauseOnNoisy;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!wanted && noisyReceiverRegistered) {
+            // Also reached from inside noisyReceiver.onReceive via pause(), which Android allows.
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -402,8 +440,9 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
-        // Preparing and Playing keep the service in the foreground with the track's title; Paused
-        // and Stopped drop the notification and the foreground status.
+        // Preparing and Playing keep the service in the foreground with the track's title and
+        // listen for unplugged headphones; Paused and Stopped drop the notification, the
+        // foreground status and the listener.
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_playback")
                     .setContentTitle(getNowPlayingText())
@@ -411,9 +450,11 @@
                     .setOngoing(true)
                     .setShowWhen(false)
                     .build());
+            updateNoisyReceiver(true);
         }
         else {
             stopForeground(true);
+            updateNoisyReceiver(false);
         }
         if (playlist != null) {
             // Mirrored onto the playlist, so code holding only the playlist can read the player's
@@ -455,6 +496,12 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Whether unplugging headphones pauses playback; on by default. Takes effect at once. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver(state == PlaybackState.Preparing || state == PlaybackState.Playing);
+    }
+
     public boolean isStopped() {
         return state == PlaybackState.Stopped;
     }
